When a price range filter has no selection yet, or only one of its two bounds is chosen, the missing bound is reported as 0. The range text then reads "0 TL" for that bound, and a caller that takes the selected maximum gets 0 as the upper price. Choosing a bound while nothing is selected is also silently lost.

An unchosen bound should count as the matching end of the available range, or as 0 only if that end is missing too. A bound set on an empty selection should be kept. Existing selections must behave as they do today.

The model keeps the available bounds in `options` and the chosen ones in `selected`, and `selected` may be null. `getMinSelected` and `getMaxSelected` both end in `?:0f`, so a null map and a map without the key both give 0f. For the caller, that 0f is indistinguishable from a bound the user really chose. `setMinSelected` and `setMaxSelected` use `selected?.put(...)`, which does nothing at all when `selected` is null.

The two faults have the same cause: the class has no proper meaning for "not chosen yet". Zero is a tolerable lower bound by luck, because nothing costs less. As an upper bound it is plainly wrong, since it describes a range that no real price fits. An untouched filter should mean the whole available range, and the class already holds that range in `options`.

Take options of min 80.4 and max 949.9 with `selected` null. At present `getMinSelected()` and `getMaxSelected()` both return 0f, so `getRangeText` fills its template with "0 TL" and "0 TL". With the fallback to the options they return 80.4 and 949.9. The start is rounded down and the end up, so the text gets "80 TL" and "950 TL".

Now take the same model and call `setMaxSelected(500f)`. Today the call returns null, `selected` stays null, and `getMaxSelected()` still returns 0f. Afterwards the call still returns null, because there is no previous value, but `selected` holds 500 under "max" and `getMaxSelected()` returns 500f. `getMinSelected()` then returns 80.4 from the options, so the half-chosen range makes sense as well.

This matters outside the class. The transfer filter takes its maximum price from `getMaxSelected()`, so an empty selection hands it a maximum of 0. The rent car filter view model rounds the selected bounds and compares the maximum with the rounded `getMaxOption()`, probably to decide whether the user has narrowed the range. With 0f an untouched filter looks narrowed there; with the option as the fallback, the two sides agree. The same fallback means that the transfer filter's minimum price becomes the lowest option instead of 0.0 when nothing is chosen, which describes the same set of offers as long as the options cover them all.

I could fill `selected` from `options` when the object is built, but that would make every untouched model look like one with a selection. It would also erase the difference between null and a real choice for any code that reads `selected` directly. Putting the fallback into `getRangeText` alone would repair the text and leave the other callers with 0f. The selected getters are the one point that all of these callers go through, so the fallback belongs there. It should call `getMinOption()` and `getMaxOption()` rather than read the map again, so a missing option still ends in 0f exactly as those getters define it.

For the setters, both need the same step: use the existing map, or create one and assign it to `selected`, then put the value. I want that in one private helper, `putSelected`, so the two bounds cannot drift apart. A new map should receive only the bound that was actually set. Copying the other end from the options would record a choice nobody made, and the getters already supply that end. The return value keeps its meaning, the previous value or null, because `put` on a fresh map returns null.

A model with both bounds in `selected` is unaffected: the fallback is never reached, and the setters put into the same map instance as before. An explicitly chosen 0f also stays 0f, because the elvis operator reacts only to null. I am not clamping a chosen value to the options, since that would change what existing selections return. What does change for a caller is that `selected` is no longer null after a setter call. Code that treats a null `selected` as "untouched" even after setting a bound would notice this, and that still has to be checked.

A map with only one key must also survive parcelling. The header describes a size-prefixed key/value layout, which does not depend on both keys being present, so I see no reason to touch it. The header and the comment above the setter do need rewriting, because they state the 0f fallback and the ignored setter call as intended behaviour. The comment on `getRangeText` should say what an unchosen bound looks like in the text.

Tests should pin a null `selected`, a map with only "min", and a map with only "max", checking both getters and the range text each time. They should also cover setting a bound on a null `selected`, including the null return on the first call and the previous value on the second. A full selection should return its own values, and a model with empty `options` and no selection should still return 0f. A parcel round trip of a model with a single chosen bound would confirm my reading of the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric range filter: the available bounds in options and the chosen bounds in selected,
- * both keyed by "min" and "max". The getters fall back to 0f for a missing key or a null selected
- * map. The setters change nothing when selected is null. getRangeText formats the chosen bounds.
+ * both keyed by "min" and "max". The option getters fall back to 0f for a missing key. The selected
+ * getters fall back to the matching option when the key or the whole selected map is missing, and
+ * the setters create the selected map when there is none. getRangeText formats the bounds that the
+ * selected getters return.
  * writeToParcel and the Parcel constructor share a size-prefixed key/value layout.
  */
 package com.cyletia.common.model.rentCar
@@ -34,6 +36,9 @@
     /**
      * The start is rounded down and the end up, so a selected min of 120.6 and max of 349.2 fill
      * the template as "120 TL" and "350 TL".
+     *
+     * A bound that is not selected is shown as the matching option. With options from 80.4 to 949.9
+     * and nothing selected, the template is filled with "80 TL" and "950 TL".
      */
     fun getRangeText():String{
         return getLocalizedString("cyletia_hotel_search_filter_price_range_text")
@@ -47,21 +52,35 @@
         return options["max"]?:0f
     }
 
+    /**
+     * The chosen lower bound, or the lowest option when no lower bound is chosen.
+     */
     fun getMinSelected():Float{
-        return selected?.get("min")?:0f
+        return selected?.get("min")?:getMinOption()
     }
 
-    // returns the previous value, or null when nothing is selected
+    /**
+     * Stores the chosen lower bound, also when nothing was selected before. Returns the previously
+     * chosen value, or null when there was none.
+     */
     fun setMinSelected(value:Float):Float?{
-        return selected?.put("min",value)
+        return putSelected("min",value)
     }
 
+    /**
+     * The chosen upper bound, or the highest option when no upper bound is chosen. Falling back to
+     * 0f here would describe a range that no price fits.
+     */
     fun getMaxSelected():Float{
-        return selected?.get("max")?:0f
+        return selected?.get("max")?:getMaxOption()
     }
 
+    /**
+     * Stores the chosen upper bound, also when nothing was selected before. Returns the previously
+     * chosen value, or null when there was none.
+     */
     fun setMaxSelected(value:Float):Float?{
-        return selected?.put("max",value)
+        return putSelected("max",value)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +105,15 @@
         return 0
     }
 
+    /**
+     * Puts one bound into selected and creates the map first when there is none. The other bound is
+     * left out of a new map, because it has not been chosen; its getter falls back to the option.
+     */
+    private fun putSelected(key:String,value:Float):Float?{
+        val bounds = selected ?: LinkedHashMap<String,Float>().also { selected = it }
+        return bounds.put(key,value)
+    }
+
     companion object CREATOR : Parcelable.Creator<RentCarFilterRangeDataModel> {
         override fun createFromParcel(parcel: Parcel): RentCarFilterRangeDataModel {
             return RentCarFilterRangeDataModel(parcel)
